When a search request fails, the results screen never reports it. If the first page fails, the loading view keeps spinning and the user is never offered the retry that the failure view already provides. If loading a further page fails, the load-more spinner never stops, and the page counter has already moved on, so a later attempt would skip a page. Unreadable responses are ignored in the same way. A failed search should show the failure view with its retry. A failed load-more should keep the rows already shown and allow that same page to be fetched again.

The activity fetches pages with doBuyHttp. Success comes back to handleSuccess under TAG_SEARCH_API1, and handleFailure has an empty body. showLoading already has a case 3 for a failed load. That case draws the failure view with a retry that resets page to 1 and asks again. Nothing ever calls showLoading(3), so that screen cannot be reached.

The catch in handleSuccess is also empty. A response that is not valid JSON, or has no "code" field, leaves the views exactly as they were. The comment above the try says this outright. So both failure routes end in the same silence.

The cost depends on which page was being fetched. For page 1, doBuyHttp has already called showLoading(4). That hides the list and the refresh layout and leaves the hint view in its loading state. Take an initial search that fails. Today the user sees a loading indicator that never ends, and has no way to retry except leaving the screen.

For later pages it is worse. The onLoad runnable increments page before calling doBuyHttp, and on that path only a successful response calls setLoading(false). Take a load-more from page 2 to 3 that fails. Today page stays at 3 and the load-more spinner keeps going. carbeans still holds the last full page of 10, so if another load-more fires, page becomes 4 and curNo "3" is never fetched.

I want one place that decides what a failed search means, and both handleFailure and the catch should go to it. The decision rests on page, which is the same shared state handleSuccess uses to choose between a new adapter and appending.

When page is 1, there is nothing reliable to keep, so it shows showLoading(3). The existing retry there sets page to 1 and calls doBuyHttp, so I reuse it as it is. When page is above 1, the rows on screen are good. The new method steps page back by one and calls setLoading(false). The user keeps the list, the spinner stops, and the next pull-up asks for the same page again. With the earlier example, page returns to 2 and the next load-more sends curNo "3" once more.

I considered switching on msg.what in handleFailure, the way handleSuccess does. This activity only ever issues the one search request, so any failure delivered here belongs to it. I also cannot be sure the failure message carries the tag in what. Calling the shared method directly avoids depending on that. That handleFailure is really invoked for failed requests is probably guaranteed by the base class's getData, and it still has to be checked.

There are some edge cases. A pull-to-refresh resets page to 1, so a failed refresh also shows the failure view and hides the list that was there. I accept that, because retrying from the failure view restores a consistent page-1 state. Keeping stale rows after a refresh fails would need a way to ask the adapter how many rows it holds, which this file does not use today.

The no-network branch in doBuyHttp is unchanged, and it already shows its own retry that resets page. An exception thrown after addAll on a later page would also step page back. That is unlikely, because parsing happens before anything is appended. The comment above the try must now say that the catch reports a failure. I also extend the class header comment to say where failures go.

A test should cover three cases. First, a failed first search leaves the hint view in its failure state, not loading. Second, pressing its retry sends curNo "1". Third, after one successful full page and a failed page 2, the list still shows the first ten rows, the load-more spinner is off, and the next load-more sends curNo "2" again. Feeding handleSuccess a response that is not JSON on page 1 should give the same failure view as a transport failure.

@@ -3,8 +3,10 @@
  * and load-more. onCreate runs initView, doView, then doBuyHttp for page 1. doBuyHttp posts the
  * query for the current page, and the response comes back to handleSuccess under TAG_SEARCH_API1.
  * The page field is shared state: refresh and retry reset it to 1, load-more increments it, and
- * handleSuccess uses it to choose between building a new adapter and appending. showLoading
- * switches between the list and the loading, network-error, failure and empty views.
+ * handleSuccess uses it to choose between building a new adapter and appending. Failed requests
+ * and unreadable responses go to onSearchFailed, which also reads page: page 1 shows the failure
+ * view, a later page steps back so the same page can be loaded again. showLoading switches
+ * between the list and the loading, network-error, failure and empty views.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -127,7 +129,7 @@
                 try {
                     // Only a "code" of "success" is treated as data; any other code shows the
                     // empty view. A parse error or a missing field falls into the catch, which
-                    // leaves the views as they were.
+                    // treats the response as a failed request.
                     if (new JSONObject(json).getString("code").equals("success")) {
                         carbeans = JsonUtil.parseCarsItem(context, json);
                         // Page 1 builds a fresh adapter, so a refresh replaces the old rows. Later
@@ -193,6 +195,8 @@
                         showLoading(5);
                     }
                 } catch (Exception e) {
+                    // An unreadable response counts as a failed request.
+                    onSearchFailed();
                 }
                 break;
         }
@@ -200,6 +204,23 @@
 
     @Override
     public void handleFailure(Message msg) {
+        // Only the search request is sent from here, so any failure belongs to it.
+        onSearchFailed();
+    }
+
+    /**
+     * Reports a failed search. On page 1 nothing usable is on screen, so the failure view is shown;
+     * its retry starts again at page 1. On a later page the rows already shown are kept, the
+     * load-more spinner is ended and the page number steps back, so the next load-more asks for
+     * the same page instead of skipping it.
+     */
+    private void onSearchFailed() {
+        if (page == 1) {
+            showLoading(3);
+        } else {
+            page--;
+            swipeRefreshLayout_search_result.setLoading(false);
+        }
     }
 
     @Override
